When the animal-type step warns about a potential duplicate, the user can only confirm or take the negative action, which goes back. Tapping outside the dialog does nothing, so someone who simply picked the wrong animal type cannot return to the options underneath and correct it.

Tapping outside should close the warning and leave the user on the same step with the options available. The warning must not be lost: it has to appear again when a different duplicate date arrives, or when the user picks any option while a duplicate date is still present. Confirming and going back keep working as today.

The dialog is drawn purely from view model state: whenever `dateOfPotentialDuplicate` is non-null, `FragmentContent` composes a `ConfirmDialog`. Its confirm action is `viewModel::requestNext`, and its `onDismiss` goes to `onDialogAction`. That function calls `goBack` for `DismissTarget.Negative` and evaluates to `Unit` for `DismissTarget.Outside`. An outside tap is therefore reported to this fragment and then dropped.

This matters because `AnimalTypeScreen` is composed under the dialog with the options the user chose from. If the pick was a slip, the natural reaction is to close the warning and pick again. Today neither available answer does that: confirming moves forward with the questionable type, and the negative action calls `goBack`, which probably leaves the step altogether. The missing piece is a third outcome that keeps the user where they are.

One option is to have the view model clear the date when the dialog is dismissed. I don't want that here. The duplicate is a fact about the declaration, while having closed the dialog is a fact about this screen. Clearing the date would also discard the warning itself, and it would need an operation on the view model that I don't know to exist. Keeping the dismissal beside the composition leaves the view model's state correct and confines the change to this fragment.

So I introduce a small private holder, `DuplicateDialogVisibility`, whose `isVisible` starts as true and is backed by `mutableStateOf`. Because it is Compose state, `hide` and `showAgain` cause the content that reads it to recompose. A bare `MutableState<Boolean>` handed to the helper functions would work too, but named operations say what each caller intends, and the private setter stops other code from assigning the flag directly.

The holder is created with `remember(duplicateDate)`, which settles when a dismissal expires. As long as the date compares equal, recomposition keeps the same holder and a closed dialog stays closed. When the date changes, `remember` builds a fresh holder with `isVisible` true, so a warning about another date is never suppressed by an earlier tap. The dialog condition then becomes a non-null date together with `isVisible`.

The date key alone is not enough. Suppose the user closes the warning and then picks the same animal type again. The view model may well arrive at an equal state, and a state flow does not emit when the new value equals the current one. The key would not change, the dialog would stay hidden, and the pick would appear to do nothing. For that reason `onOptionSelected` calls `showAgain` before `selectType`, which brings the dialog back even when the view model has nothing new to publish.

Take a state whose duplicate date is 12 March 2024. Under the present lines the dialog appears, an outside tap reaches the `Unit` branch, nothing changes, and the dialog remains over the options. Under the new lines the same tap calls `hide`, `isVisible` becomes false, and the next composition skips `ConfirmDialog` while still drawing `AnimalTypeScreen`. If the user then picks an option and the date is still 12 March 2024, `isVisible` is true again and the warning returns.

Now take the same closed dialog, followed by a state whose date is 15 March 2024. The key differs, so a new holder is created and the dialog opens for the new date without any pick. If the date becomes null instead, the condition is false whatever the holder says and no dialog is drawn, exactly as a null date behaves today.

One point depends on the view model. When the user picks a different type after closing the warning, `showAgain` runs immediately, so the old date could reopen the dialog for a moment if `selectType` leaves it in the state while a new check runs. It probably replaces or clears the date as part of the selection, but that is worth checking. I prefer this direction of error anyway: an extra warning is a smaller problem than a silently missing one.

I use plain `remember` rather than a saveable variant. If the composition is disposed and built again while the date is still present, the user sees the warning once more. That is the cautious result for a duplicate declaration, and it is also what the present code does whenever the content is composed with a non-null date. Persisting the dismissal would carry a casual tap across situations where the user may have forgotten it.

Nothing changes for the code that builds the fragment. `AnimalDeclarationFragmentFactory` obtains it through `newInstance`, and that function keeps its parameters. The two helpers that gain a parameter are private, and both are called from `FragmentContent`. Click tracking stays ahead of the selection, and an outside tap sends no event of its own. The comment saying that an outside dismissal does not change the state would now be misleading, so it has to describe the new behaviour, as does the header description.

A Compose test should pin down four things with a fake view model: an outside tap removes the dialog while the options stay and neither `goBack` nor `requestNext` is called; picking an option with the date unchanged shows the dialog again and still calls `selectType` once; a different date shows it without a pick; and the confirm and negative actions still reach `requestNext` and `goBack`. The second case deserves the most attention, because a solution keyed only on the date would pass all the others.

@@ -1,7 +1,10 @@
 /*
  * Shows the animal-type step of a declaration as Compose content, driven by the state flow of an
  * AnimalTypeViewModel. When that state carries a potential-duplicate date, a confirmation dialog
- * is drawn over the screen: confirming calls requestNext and the negative action calls goBack.
+ * is drawn over the screen: confirming calls requestNext, the negative action calls goBack, and
+ * tapping outside closes the dialog without involving the view model, so that another option can
+ * be picked. A closed dialog comes back when the date changes, or on the next pick if there still
+ * is a date.
  * Picking an option is tracked and then passed to selectType. The view model and tracker are set
  * only by newInstance, so a fragment built any other way renders nothing and collects no state.
  * While the view is resumed, a loading state unregisters the fragment and any other state
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +52,13 @@
         // every recomposition.
         LaunchedEffect(Unit) { tracker?.track(TrackerView.createView()) }
         val state = viewModel.state.collectAsState()
-        // The dialog exists only while dateOfPotentialDuplicate is non-null. Dismissing by tapping
-        // outside does not change the state.
-        state.value.dateOfPotentialDuplicate?.let { duplicateDate ->
+        val duplicateDate = state.value.dateOfPotentialDuplicate
+        // Keyed by the date, so closing the dialog for one date never hides the warning about
+        // another one.
+        val dialogVisibility = remember(duplicateDate) { DuplicateDialogVisibility() }
+        // The dialog exists only while dateOfPotentialDuplicate is non-null and the user has not
+        // closed it. Tapping outside hides the dialog but leaves the view model's state alone.
+        if (duplicateDate != null && dialogVisibility.isVisible) {
             ConfirmDialog(
                 title = stringResource(R.string.animal_declaration_potential_duplicate_title),
                 textContent = stringResource(
@@ -55,10 +66,13 @@
                     duplicateDate.formatDateCompact(),
                 ),
                 onConfirmClick = viewModel::requestNext,
-                onDismiss = { onDialogAction(viewModel, it) },
+                onDismiss = { onDialogAction(viewModel, dialogVisibility, it) },
             )
         }
-        AnimalTypeScreen(state.value, { onOptionSelected(this, viewModel, it) })
+        AnimalTypeScreen(
+            state.value,
+            { onOptionSelected(this, viewModel, dialogVisibility, it) },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether the potential-duplicate dialog may be drawn. The flag is Compose state, so
+     * changing it recomposes the content that reads it.
+     */
+    private class DuplicateDialogVisibility {
+
+        var isVisible by mutableStateOf(true)
+            private set
+
+        fun hide() {
+            isVisible = false
+        }
+
+        fun showAgain() {
+            isVisible = true
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -95,17 +127,20 @@
 
         private fun onDialogAction(
             viewModel: AnimalTypeViewModel,
+            dialogVisibility: DuplicateDialogVisibility,
             target: DismissTarget,
         ) {
             when (target) {
                 DismissTarget.Negative -> viewModel.goBack()
-                DismissTarget.Outside -> Unit
+                // The user stays on this step and can pick another option.
+                DismissTarget.Outside -> dialogVisibility.hide()
             }
         }
 
         private fun onOptionSelected(
             fragment: AnimalDeclarationFragment,
             viewModel: AnimalTypeViewModel,
+            dialogVisibility: DuplicateDialogVisibility,
             type: AnimalType,
         ) {
             // The clicked type is sent as its enum constant name in lower case, so a constant
@@ -114,6 +149,9 @@
                 ClickEvent.createClick(),
                 AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, type.name.lowercase())
             )
+            // Picking the same type again may leave the state equal, and then nothing new is
+            // emitted. The dialog is allowed again here so that the warning still returns.
+            dialogVisibility.showAgain()
             viewModel.selectType(type)
         }
     }
